Both alert helpers in the pre-authorization screen repeat the same steps: dismiss any alert still showing, build the new one, remember it and show it. This one-alert-on-screen rule should live in one place, so the two dialogs cannot drift apart when it changes.

showErrorDialog and showMessageDialog each set up an AlertDialog.Builder with their own message and button listener. Then both end with the same tail. If activity.alertDialog is non-null and showing, they dismiss it. Then they assign builder.create() to activity.alertDialog and call show(). Only showErrorDialog carries the comment that explains this rule. Anyone changing how the single alert is swapped, for example to also clear a pending state, has to remember to change both copies in the same way.

I will move that tail into one private static method in the class that takes the activity and the configured builder. Each helper then ends with a call to it. I am not merging the two public helpers themselves. They differ in icon handling order, in retryAllowed bookkeeping, in the message source and in which click listener they attach. Callers also use them by name from the handler, so their signatures must stay as they are. The shared tail is not the only duplicated code, since both helpers also set the same icon, title and cancelable flag. The new method is private because no caller needs it, and the comment about keeping one alert moves onto it so it still describes the rule.

Behaviour stays the same in every case. Take showErrorDialog with code 95 while a message dialog from showMessageDialog is still up. Today the old alert is dismissed, alertDialog becomes the new error dialog, and it is shown. The same happens after the change, because the call runs the identical null check, dismiss, create and show in the same order. When no alert has been shown yet, alertDialog is null, nothing is dismissed, and the new dialog is created and shown as before. The builder is fully configured before the call in both helpers, so the positive button listeners (PreAuthConfirmClickListener and PreAuthCancelClickListener) are attached exactly as now.

Nothing outside the class changes. A test should pin down three things. With one alert showing, calling either public helper leaves exactly one alert showing. activity.alertDialog then refers to the new dialog. showErrorDialog still sets retryAllowed to false only for code 9.

@@ -283,14 +283,7 @@
 				.setTitle(activity.getString(R.string.dialog_title_attention))
 				.setPositiveButton("OK", 
 						new PreAuthConfirmClickListener(activity));
-		// Only one alert is kept: any alert still showing is dismissed before the new one replaces
-		// it.
-		if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-			activity.alertDialog.dismiss();
-		}
-		activity.alertDialog = builder.create();
-
-		activity.alertDialog.show();
+		replaceAlert(activity, builder);
 	}
 	
 	public static void showMessageDialog(PreAuth activity, String msg) {
@@ -298,6 +291,14 @@
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setMessage(msg).setCancelable(false).setTitle(activity.getString(R.string.dialog_title_attention))
 				.setPositiveButton("OK", new PreAuthCancelClickListener(activity));
+		replaceAlert(activity, builder);
+	}
+
+	/**
+	 * Only one alert is kept: any alert still showing is dismissed before the one built from
+	 * builder replaces it.
+	 */
+	private static void replaceAlert(PreAuth activity, AlertDialog.Builder builder) {
 		if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
 			activity.alertDialog.dismiss();
 		}
